Each card status entry can carry a `code` such as "NoReissue" or "TempBlock", but nothing reads it. The Mf8 block codes that really select an entry ("N", "O" and "C") are bare literals deep inside the status resolution, and the replacement rule is spread over nested conditions that repeat the same result. This misleads anyone adding or checking a block code. Make each entry state the Mf8 block code that selects it, let resolution follow that declaration, and make the replacement rule readable. Every input must still give the same status as today.

The enum constructor takes a `group` and an optional private `code`. `NO_REISSUE` has the code "NoReissue", `OVERSEAS` has "Overseas", `BLOCKED` has "TempBlock" and `BLOCKED_BY_BANK` has "ByBank". These look like values that come from the Mf8 side, but the resolution never consults them. Since the property is private, no other file can read it either, so it is documentation that looks like behaviour.

The real mapping sits in the "ContactUs" branch. There the uppercased block code is compared with "N", "O" and "C", which give `NO_REISSUE`, `OVERSEAS` and `BLOCKED_BY_BANK`. A maintainer who reads only the entries would conclude that "ByBank" selects `BLOCKED_BY_BANK`, and would be wrong. Someone who adds a block code has to know that the entry's own `code` is irrelevant and that the `when` is the place to change.

The "Normal" branch has a related problem of readability. It returns `REPLACEMENT` from three separate arms: for a card action in `replacementCards`, for a status action code shared with `clientRelatedCodes`, and for a card action in `clientRelatedCodes`. The third test is nested one level deeper than the other two, although all three are equal alternatives. It takes some effort to see that the branch is a single disjunction with two outcomes.

I replace `code` with `blockCode` and put the real Mf8 letters there: "N", "O" and "C". `REPLACEMENT` and `BLOCKED` lose their codes altogether, because no block code selects them. Renaming the property is safe for source callers, since it is private, and the public `group` keeps its name and its values. Keeping the name `code` with new contents would compile too, but `blockCode` says which of the Mf8 codes is meant, and this function also handles action codes.

The lookup becomes a small private function, `findByBlockCode`, which searches the entries for one that declares the given code. The simpler alternative is to delete `code` and leave the literals in the `when`. That removes the misleading values, but a new block code would still have to be wired up far away from the entry it selects. With the lookup, declaring the code on an entry is enough for the "ContactUs" branch to honour it.

The lookup has one trap, which is null. Most entries have no `blockCode`, so comparing a null Mf8 code with every entry would match the first one without a code, and that is `NORMAL`. A "ContactUs" card without a block code would then be shown as normal, which is a serious mistake. `findByBlockCode` therefore returns null at once for a null code, and its comment explains why, so that nobody later removes the check as redundant.

Uppercasing stays at the point where the block code is read. Today "o" becomes "O" before the comparison, and I keep this with `cardInfo.blockStatusCode?.uppercase()`, which also leaves null as null. The entries declare uppercase letters only, and the header comment says so, because a lowercase declaration could never match. An empty or unknown code such as "X" matches no entry, just as it reaches the `else` arm of the `when` today.

Take the status "ContactUs" with block code "o" and card action "3". At present the block code becomes "O", the `when` picks `OVERSEAS`, and the card action is never examined. With the new lines, `findByBlockCode("O")` returns `OVERSEAS`. The flag `isReplacementCard` is true, but it stands to the right of the elvis operator and is not used, so the result is still `OVERSEAS`. If the block code is null instead, both forms fall back to the card action, and "3" gives `REPLACEMENT`.

For "Normal", take card action "5" with action codes ["6"]. The present lines fail the first test, find "6" in the intersection and return `REPLACEMENT`. In the new lines `isReplacementCard` is false, `isClientRelated` is true because of the same intersection, and the disjunction gives `REPLACEMENT`. With action codes ["4"] both flags are false and both versions return `NORMAL`. The order of the three tests does not matter here, because each of them leads to the same entry.

The two branches must not end up sharing one rule, however tempting that looks. Card action "1" gives `REPLACEMENT` under "Normal", but under "ContactUs" it gives `CONTACT_US`, because that branch checks only "2" and "3". This is why I keep two flags rather than one combined flag. The constants `REPLACEMENT_CARD_ACTIONS` and `CLIENT_RELATED_CODES` each carry a comment saying which statuses they apply to, which makes the difference deliberate rather than something to rediscover.

Both flags and the lookup are computed before the `when`, so they also run for statuses that do not need them. That is harmless: they are short list checks without side effects, and the present function already prepares its lists and its uppercased block code up front. I leave `actionCodes` where it is and keep the same `intersect` call, so the relation is read in the same way as before. The two code lists move into the companion object because they are fixed values and do not depend on the card. The `else` branch with its `IllegalArgumentException` is untouched.

The header comment also needs a correction. It says that entries sharing the "Normal" or "Blocked" group can be reached only through the Mf8 codes, which is not true of `NORMAL` and `BLOCKED` themselves. `NORMAL`, for example, is the result when no replacement rule applies. I name these two exceptions and describe what `blockCode` means, since that is now where a reader should look for the mapping. The two examples written above the "Normal" and "ContactUs" branches still hold, so they can stay as they are.

Tests should pin down the block codes first: "N", "O" and "C" in both cases under "ContactUs", each with card action "3", to show that the block code wins. Next come null and "X", with card action "3" giving `REPLACEMENT` and "1" giving `CONTACT_US`. The null case with "1" is the most valuable one, because it fails if the null check ever disappears from the lookup. For "Normal", one case for each of the three routes to `REPLACEMENT` and one that reaches `NORMAL` are enough. A last check that no two entries declare the same `blockCode` would be sensible if more codes arrive, since the lookup returns the first match.

@@ -3,36 +3,35 @@
  * MicroServiceCardsDto card instance and, for some statuses, the card action, status action codes
  * and block code of an Mf8 party-card relation. Each entry's group is the status string it is
  * matched against. Entries that share the "Normal" or "Blocked" group with another entry can only
- * be reached through the Mf8 codes.
+ * be reached through the Mf8 codes, apart from NORMAL and BLOCKED. An entry's blockCode is the
+ * uppercase Mf8 block code that selects it when the status string is "ContactUs".
  */
 package nz.co.dorrifen.one.data.cards.domain
 
 import nz.co.dorrifen.one.data.cards.internal.api.dto.mf8.Mf8CardsDto
 import nz.co.dorrifen.one.data.cards.internal.api.dto.microservice.MicroServiceCardsDto
 
-enum class CardStatus(val group: String, private val code: String? = null) {
+enum class CardStatus(val group: String, private val blockCode: String? = null) {
     NORMAL(
         group = "Normal"
     ),
     REPLACEMENT(
-        group = "Normal",
-        code = "Replacement"
+        group = "Normal"
     ),
     NO_REISSUE(
         group = "Normal",
-        code = "NoReissue"
+        blockCode = "N"
     ),
     OVERSEAS(
         group = "Normal",
-        code = "Overseas"
+        blockCode = "O"
     ),
     BLOCKED(
-        group = "Blocked",
-        code = "TempBlock"
+        group = "Blocked"
     ),
     BLOCKED_BY_BANK(
         group = "Blocked",
-        code = "ByBank"
+        blockCode = "C"
     ),
     READY_FOR_PINNING(
         group = "ReadyForPinning"
@@ -54,6 +53,24 @@
     );
 
     companion object {
+        // Card actions that give REPLACEMENT under both "Normal" and "ContactUs".
+        private val REPLACEMENT_CARD_ACTIONS = listOf("2", "3")
+
+        // Codes that give REPLACEMENT under "Normal" only, as card action or as status action code.
+        private val CLIENT_RELATED_CODES = listOf("1", "6", "7")
+
+        /**
+         * Finds the entry that an uppercase Mf8 block code selects, or null when no entry declares
+         * that code. Most entries have a null blockCode, so a null code must not be compared with
+         * them: it would match NORMAL.
+         */
+        private fun findByBlockCode(code: String?): CardStatus? {
+            if (code == null) {
+                return null
+            }
+            return values().firstOrNull { it.blockCode == code }
+        }
+
         /**
          * The microservice status picks the branch by exact, case-sensitive equality with a group.
          * Only the "Normal" and "ContactUs" branches look at the Mf8 codes, and a status that
@@ -68,14 +85,12 @@
             val partyCardRelationStatusActions = mf8CardCardRelationInfo.partyCardRelationStatusActions
 
             val actionCodes = partyCardRelationStatusActions.map { it.actionCode }
-            val replacementCards = listOf("2", "3")
-            val clientRelatedCodes = listOf("1", "6", "7")
-            // Uppercasing lets a lowercase block code such as "o" match below. A null code stays
-            // null and so falls through to the card-action check.
-            val blockingCodeUpperCase = when (val blockStatusCode = cardInfo.blockStatusCode){
-                null -> null
-                else ->  blockStatusCode.uppercase()
-            }
+            val isReplacementCard = REPLACEMENT_CARD_ACTIONS.contains(cardInfo.cardAction)
+            val isClientRelated = CLIENT_RELATED_CODES.contains(cardInfo.cardAction) ||
+                CLIENT_RELATED_CODES.intersect(actionCodes).isNotEmpty()
+            // Uppercasing lets a lowercase block code such as "o" match an entry's blockCode. A null
+            // code stays null and selects no entry, which leaves the card-action check to decide.
+            val blockCodeStatus = findByBlockCode(cardInfo.blockStatusCode?.uppercase())
 
             return when (cardInstance.status) {
                 READY_FOR_PINNING.group -> READY_FOR_PINNING
@@ -88,32 +103,19 @@
                 // card action of "1", "6" or "7" each give REPLACEMENT. Example: card action "5"
                 // with action codes ["6"] intersects on "6", so the result is REPLACEMENT.
                 NORMAL.group -> {
-                    if (replacementCards.contains(cardInfo.cardAction)) {
-                        REPLACEMENT
-                    } else if (clientRelatedCodes.intersect(actionCodes).isNotEmpty()) {
+                    if (isReplacementCard || isClientRelated) {
                         REPLACEMENT
                     } else {
-                        if (clientRelatedCodes.contains(cardInfo.cardAction)) {
-                            REPLACEMENT
-                        } else {
-                            NORMAL
-                        }
+                        NORMAL
                     }
                 }
                 // Example: block code "c" becomes "C" and gives BLOCKED_BY_BANK. With no matching
                 // block code, card action "3" gives REPLACEMENT and "1" gives CONTACT_US.
                 CONTACT_US.group -> {
-                    when (blockingCodeUpperCase) {
-                        "N" -> NO_REISSUE
-                        "O" -> OVERSEAS
-                        "C" -> BLOCKED_BY_BANK
-                        else -> {
-                            if (replacementCards.contains(cardInfo.cardAction)) {
-                                REPLACEMENT
-                            } else {
-                                CONTACT_US
-                            }
-                        }
+                    blockCodeStatus ?: if (isReplacementCard) {
+                        REPLACEMENT
+                    } else {
+                        CONTACT_US
                     }
                 }
                 else -> {
